WeChat share thumbnails are always decoded at exactly half size, whatever the source image is. A large photo still turns into a multi-megapixel bitmap before it is compressed, which wastes memory and can be slow. A small icon is shrunk for no reason, so the thumbnail looks blurrier than it needs to. Callers should be able to give a WeChat share a maximum thumbnail edge in pixels, so that the decode scales to fit it. Shares that never set this value must keep today's fixed halving.

Today buildContent sets up one BitmapFactory.Options with inSampleSize fixed at 2. It uses the image path, or the share path when the image path is empty, and decodes that file straight into the thumbnail, which BitmapCompressor.compressBitmap then turns into thumbData. The halving is unconditional. The comment above it explains it with a 400x300 image that decodes as 200x150, and that example is the only size where the fixed value looks sensible. A 4000x3000 camera photo decodes as 2000x1500, a full three-megapixel bitmap held in memory only to be squeezed into a tiny thumbnail. A 200x150 icon decodes as 100x75 and loses detail it could have kept.

The need is a per-share limit on the decoded size. I want an int field on WeChatShare that defaults to 0, plus a public setter. Both the session and timeline subclasses inherit them, so code that already does new WeChatShare.WeChatSessionShare(activity) or new WeChatShare.WeChatTimelineShare(activity) keeps compiling and gets nothing new unless it opts in. When the field is 0 or negative, the sample size stays 2, so every existing share produces exactly the thumbnail it does now.

When a limit is set, I first read the image bounds cheaply with inJustDecodeBounds. Then I double the sample size, starting from 1, until both outWidth / sampleSize and outHeight / sampleSize are at or below the limit. I use powers of two because the decoder works best with them, and the loop ends on the smallest power that fits. If the bounds read fails and the width or height comes back at 0 or below (a missing file, or a null path), I fall back to 2. The real decode that follows then fails the same way it does today, and a null bitmap reaches the compressor just as it would now.

I could make the fixed sample size itself settable. That only moves the problem onto callers, who usually do not know the source dimensions in advance. I could also decode at full size and scale the bitmap afterwards. That defeats the point, because the large allocation still happens. Computing the sample size from the bounds is the only way to avoid the big bitmap altogether.

To keep the bounds read and the real decode on the same file, I pick the thumbnail path once before decoding. The image path still wins whenever it is non-empty, and the share path is used otherwise, so the existing preference rule stays as it is. The sample-size logic goes in a small private helper next to customizeMessage. The comment on inSampleSize has to be rewritten, because it would otherwise claim the halving always happens.

Here are some examples with the limit set to 300. A 4000x3000 image goes through 4000, 2000, 1000 and 500 on the long side, and lands on sample size 16 at 250x187, where the current code gives 2000x1500. A 400x300 image needs sample size 2 and decodes as 200x150, the same as today. A 200x150 image already fits at sample size 1 and keeps its full 200x150, where today it becomes 100x75. Without a limit, all three decode at half size exactly as now.

A few edge cases are worth noting. A very thin image such as 10000x50 stops as soon as the long side fits, at sample size 64, which gives 156 by 0 in integer terms. BitmapFactory still produces at least one pixel per side, so the decode does not fail. The setting lives on the share instance, so one instance reused for several shares keeps its limit. Nothing about the request, the transaction id, the scene or customizeMessage changes.

A test should pin down a few things. With no limit, the sample size is 2 for any readable image and for an unreadable path. With a limit of 300, the results should be 16 for 4000x3000, 2 for 400x300 and 1 for 200x150. The image path should still be preferred over the share path whenever it is not empty.

@@ -48,8 +48,21 @@
      */
     protected int scene;
 
+    /**
+     * Largest thumbnail edge in pixels; 0 or less keeps the fixed halving of the source image.
+     */
+    private int thumbMaxSize;
+
     public WeChatShare(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Limits the decoded thumbnail so that neither side exceeds the given size in pixels. A value of
+     * 0 or less restores the default of decoding every thumbnail at half size.
+     */
+    public void setThumbMaxSize(int thumbMaxSize) {
+        this.thumbMaxSize = thumbMaxSize;
     }
 
     @Override
@@ -113,17 +126,14 @@
                 mediaObject = webpageObject;
         }
         AppLogger.d(" checke  " + mediaObject.checkArgs() + "   " + mediaObject.toString());
-        Bitmap thumb = null;
+        // The image path is preferred; the share path is used only when the image path is empty.
+        String thumbPath = !TextUtils.isEmpty(miniShare.getImagePath()) ? miniShare.getImagePath() : miniShare.getSharePath();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 2 halves each side, so a 400x300 image decodes as 200x150 before it is
-        // compressed into thumbData.
-        options.inSampleSize = 2;
-        // The image path is preferred; the share path is used only when the image path is empty.
-        if (!TextUtils.isEmpty(miniShare.getImagePath())) {
-            thumb = BitmapFactory.decodeFile(miniShare.getImagePath(), options);
-        } else {
-            thumb = BitmapFactory.decodeFile(miniShare.getSharePath(), options);
-        }
+        // Without a maximum thumbnail edge, inSampleSize 2 halves each side, so a 400x300 image
+        // decodes as 200x150 before it is compressed into thumbData. With one, the sample size
+        // doubles from 1 until both sides fit.
+        options.inSampleSize = thumbSampleSize(thumbPath);
+        Bitmap thumb = BitmapFactory.decodeFile(thumbPath, options);
         WXMediaMessage wxMediaMessage = new WXMediaMessage(mediaObject);
         wxMediaMessage.title = miniShare.getTitle();
         wxMediaMessage.description = miniShare.getContent();
@@ -148,6 +158,23 @@
 
     }
 
+    private int thumbSampleSize(String path) {
+        if (thumbMaxSize <= 0) {
+            return 2;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 2;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > thumbMaxSize || bounds.outHeight / sampleSize > thumbMaxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void buildShareText(String title, String content, String path, String url) {
 
